Every list method in the question header service returns one page of headers, and the total behind that page has to come from a separate count method. The comments on getQuestionsByClassIds and getQuestionNotInGroups tell callers to call both with the same classIds, privacy and deleted. The same applies to searchQuestions and countSearchQuestions. Any screen that shows a page with a "n of total" indicator has to repeat the arguments by hand, and the two can drift apart. The service should offer a way to get a page and its matching total together from one call, for all three listings.

The provider is a thin pass-through. Each list method forwards its arguments to the QuestionHeaderDAO held in the dao field and wraps DAOException in ServiceProviderException. getQuestionsByClassIds and getQuestionNotInGroups return a pager-limited List<QuestionHeaderDTO>. countQuestionsByClassIds and countQuestionNotInGroups return an int for the same filter without a pager. searchQuestions and countSearchQuestions follow the same pattern with a QuestionSearcher, except that the search count is declared as Integer. The comments inside the two class-id methods say it outright: to get a page and its total, call the count method with the same classIds, privacy and deleted.

That pairing is the weak spot. The service knows the two calls belong together, but it leaves the pairing to every caller. Each caller has to pass the same three filter values twice and catch ServiceProviderException around each call. If one call is later changed, say deleted is flipped in the list call only, the total silently stops describing the page. Paging needs both numbers, and this service exists for question headers, so it is the right place to pair them.

The change I want is a small result type holding the page of headers and the total. I will nest it in the provider as a public static class with a constructor and two getters, getHeaders and getTotal. Next to each existing count method goes a combining method. getQuestionPageByClassIds pairs getQuestionsByClassIds with countQuestionsByClassIds. getQuestionPageNotInGroups pairs getQuestionNotInGroups with countQuestionNotInGroups. searchQuestionPage pairs searchQuestions with countSearchQuestions. Each one calls the DAO list method, then the DAO count method with exactly the same filter arguments, and wraps any DAOException the same way the existing methods do. Because the filter values are written once in each combining method, the page and total cannot be handed different filters.

The code suggests another route: change the existing list methods to return the total too, or make the count methods take a pager. Either would break the signatures of IQuestionHeaderServiceProvider and every current caller. I know ServiceFactory builds this provider with new QuestionHeaderServiceProvider(), and other code probably holds it through the interface. So I leave all existing methods untouched and add the new ones beside them. I also do not add them to IQuestionHeaderServiceProvider here. That interface lives elsewhere, and widening it would force every other implementation to follow. Callers that want the combined call can reach it on the concrete type for now, and lifting the methods onto the interface can come afterwards.

There is one wrinkle in the search variant. countSearchQuestions is declared to return Integer, not int, and unboxing a null into the page's int total would throw NullPointerException. That exception is not DAOException, so it would escape the ServiceProviderException wrapping every other path uses. The DAO probably never returns null, but the declared type allows it. I will read it into an Integer and store 0 when it is null, which matches a search that found nothing. The two class-id counts already return int, so they need no such handling.

The two DAO calls are separate reads, not one snapshot. If a question is added or deleted between them, the total can differ by one from what the page implies. That is no worse than callers making the two calls themselves today, but it deserves saying. I will put it in the javadoc of the first combining method and have the others refer back to it. I will not add any transaction handling here, since the provider has none and the DAO owns its connections.

Three comments must stay true. The inline comments in getQuestionsByClassIds and getQuestionNotInGroups now point only at the count methods. They should also mention that the combined method exists, so the advice is complete. The javadoc on searchQuestions describes the list alone, and a short sentence there can point at the combined search call. The file-level comment about forwarding every call with its arguments unchanged still holds: the new methods forward the same arguments, just to two DAO methods.

For a concrete case, take classIds holding 7L, some privacy level, deleted false, and a pager asking for the first twenty rows, where 45 headers match. Today a caller gets a list of 20 from getQuestionsByClassIds and must separately call countQuestionsByClassIds(new Long[]{7L}, privacy, false) to learn 45. With the new call, getQuestionPageByClassIds with those four arguments returns one object whose getHeaders() has the same 20 entries and whose getTotal() is 45. For a search whose DAO count comes back null with an empty list, searchQuestionPage returns an empty list and a total of 0, not an unwrapped NullPointerException.

Tests should mock the DAO. They should check that each combining method passes identical classIds, privacy and deleted (or the same searcher) to both the list and the count DAO methods, and the pager only to the list method. The returned object should carry exactly the list and number the DAO produced. A DAOException from either DAO call should come out as ServiceProviderException, and the list should not be returned when the count fails. A null search count should give a total of 0. The existing methods should behave exactly as before.

Nothing else in the class needs to move. The dao field, setDAO and the constructor stay as they are, and no new import is needed, because List and the DTO types are already imported.

@@ -30,6 +30,29 @@
 
     QuestionHeaderDAO dao;
 
+    /**
+     * One page of question headers together with the total number of headers that match the same
+     * criteria, regardless of the pager.
+     */
+    public static class QuestionHeaderPage {
+
+        private final List<QuestionHeaderDTO> headers;
+        private final int total;
+
+        public QuestionHeaderPage(List<QuestionHeaderDTO> headers, int total) {
+            this.headers = headers;
+            this.total = total;
+        }
+
+        public List<QuestionHeaderDTO> getHeaders() {
+            return headers;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     public QuestionHeaderServiceProvider() {
         super(new QuestionHeaderDAOJdbc());
     }
@@ -75,7 +98,8 @@
     public List<QuestionHeaderDTO> getQuestionsByClassIds(Long[] classIds, PRIVACY_LEVEL privacy, boolean deleted, QuestionSorterPager pager) throws ServiceProviderException {
         try {
             // The pager is forwarded untouched; to get a page and its total, call
-            // countQuestionsByClassIds with the same classIds, privacy and deleted.
+            // countQuestionsByClassIds with the same classIds, privacy and deleted, or
+            // getQuestionPageByClassIds to have both from one call.
             return dao.getQuestionsByClassIds(classIds, privacy, deleted, pager);
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
@@ -92,13 +116,28 @@
     }
 
     /**
+     * The page getQuestionsByClassIds gives for these arguments, together with the total that
+     * countQuestionsByClassIds gives for the same classIds, privacy and deleted. The two are read by
+     * separate DAO calls, so a change between them can leave the total out of step with the page.
+     */
+    public QuestionHeaderPage getQuestionPageByClassIds(Long[] classIds, PRIVACY_LEVEL privacy, boolean deleted, QuestionSorterPager pager) throws ServiceProviderException {
+        try {
+            List<QuestionHeaderDTO> headers = dao.getQuestionsByClassIds(classIds, privacy, deleted, pager);
+            int total = dao.countQuestionsByClassIds(classIds, privacy, deleted);
+            return new QuestionHeaderPage(headers, total);
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
+    /**
      * As getQuestionsByClassIds, for the questions in no group.
      */
     @Override
     public List<QuestionHeaderDTO> getQuestionNotInGroups(Long[] classIds, PRIVACY_LEVEL privacy, boolean deleted, QuestionSorterPager pager) throws ServiceProviderException {
         try {
             // Pair this with countQuestionNotInGroups, using the same classIds, privacy and
-            // deleted, to get the total behind a page.
+            // deleted, to get the total behind a page, or call getQuestionPageNotInGroups.
             return dao.getQuestionNotInGroups(classIds, privacy, deleted, pager);
         } catch (DAOException e) {
             throw new ServiceProviderException(e);
@@ -115,8 +154,21 @@
     }
 
     /**
+     * As getQuestionPageByClassIds, for the questions in no group.
+     */
+    public QuestionHeaderPage getQuestionPageNotInGroups(Long[] classIds, PRIVACY_LEVEL privacy, boolean deleted, QuestionSorterPager pager) throws ServiceProviderException {
+        try {
+            List<QuestionHeaderDTO> headers = dao.getQuestionNotInGroups(classIds, privacy, deleted, pager);
+            int total = dao.countQuestionNotInGroups(classIds, privacy, deleted);
+            return new QuestionHeaderPage(headers, total);
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
+    /**
      * The headers of the questions the searcher selects, ordered and paged by the pager (by name when
-     * it is null).
+     * it is null). searchQuestionPage returns the same page together with countSearchQuestions.
      */
     @Override
     public List<QuestionHeaderDTO> searchQuestions(QuestionSearcher searcher, QuestionSorterPager pager) throws ServiceProviderException {
@@ -139,6 +191,20 @@
         }
     }
 
+    /**
+     * As getQuestionPageByClassIds, for the questions the searcher selects. A null count from the
+     * DAO is taken as a total of 0.
+     */
+    public QuestionHeaderPage searchQuestionPage(QuestionSearcher searcher, QuestionSorterPager pager) throws ServiceProviderException {
+        try {
+            List<QuestionHeaderDTO> headers = dao.searchQuestions(searcher, pager);
+            Integer total = dao.countSearchQuestions(searcher);
+            return new QuestionHeaderPage(headers, total == null ? 0 : total);
+        } catch (DAOException e) {
+            throw new ServiceProviderException(e);
+        }
+    }
+
     @Override
     public List<String> getInfoFieldsByQuestionGroup(QuestionGroupDTO group, PRIVACY_LEVEL privacy, boolean deleted) throws ServiceProviderException {
         try {
